A payment has an amount and a currency symbol, but they are only available as two separate values. Any screen showing a payment has to join them itself. Concatenating the raw Float gives uneven output such as "$1250.5", and very large amounts come out in exponent notation. Different currencies also need the symbol in different places: some put it before the number, others after. The payment should offer one ready-to-show amount string, rounded to two decimals, with an option to put the symbol after the number.

Today the class keeps paymentAmount as a Float and currencySymbol as a String. Each is read through its own getter. getPaymentAmount substitutes 0.0f for a null field, and getCurrencySymbol substitutes an empty string. Nothing in the class combines the two. The database layer already writes both values separately, trimming the symbol as it goes. Any list row or detail view that wants "symbol plus amount" has to build that string itself.

The naive way to build it is getCurrencySymbol() + getPaymentAmount(), which relies on Float.toString. That gives "$1250.5" for 1250.5f, so the number of decimals varies from payment to payment. For 12345678f it gives "1.2345678E7", which is unusable on screen. Because the class is the one place that knows both the symbol and the amount, it is the natural home for a single display form. That is better than each caller repeating the formatting and getting it slightly different.

I want the symbol position to be a per-object option, not a fixed rule. The class already carries two view-oriented primitive flags, isSelected and isHeader. Each is exposed through a getIsX getter that boxes to Boolean and a setIsX setter that takes a primitive. A third flag in exactly that shape, isSymbolAfterAmount, fits the existing pattern. Being a primitive, it starts as false, so the default is symbol-first. Callers that never touch the option get the common "$1250.50" form. The new getter and setter follow the same boxed and primitive split as the other two flags.

The formatting method goes through getPaymentAmount, not the raw field. A payment whose amount was never set therefore formats as "0.00" rather than as a truncated "null". It also goes through getCurrencySymbol().trim(), so a null symbol or a whitespace-only symbol counts as no symbol. In that case the method returns just the number, with no stray leading character or trailing space. When the flag is set, the symbol follows the amount after a single space, as in "1250.50 EUR". When it is not set, the symbol is prefixed directly, as in "$1250.50".

I use String.format with "%.2f" and the default locale. That is deliberate, because this string is meant for display, not for storage. On a device whose locale uses a comma as the decimal separator, the output is "1250,50", which is what a user there expects. Since the value is only for showing, nothing persisted changes. DbHandler still stores getPaymentAmount() as a number and the trimmed symbol as text, exactly as before. The existing getters keep returning what they return now.

Worked examples: with amount 1250.5f and symbol "$", the caller-side concatenation gives "$1250.5", while the new method gives "$1250.50". With amount 7f, symbol "EUR" and the flag switched on, the method gives "7.00 EUR". With amount 12345678f and symbol "$", plain concatenation gives "$1.2345678E7", but the new method gives "$12345678.00". With no amount and no symbol ever set, it returns "0.00".

Besides the new field, method and accessors, the class comment at the top needs a correction. It currently says "the two flags are primitives that start as false", which stops being true once a third flag exists. I will reword it to mention the third flag and what it controls. No existing method, field name or return value changes. Every current caller, including the fragments that set status, amount and city from a bundle and the header rows built in the payment list, behaves as before.

A test should pin down the default symbol-first output with two decimals. It should cover the symbol-after form with its single space, and the bare number when the symbol is null, empty or only spaces. It should also check "0.00" for a payment whose amount was never set. To avoid depending on the device, the test should run under a locale with a dot decimal separator. A case with a large amount should assert that no exponent notation appears. Finally, the getter for the new flag should read false on a fresh object.

@@ -2,8 +2,9 @@
  * Holds one payment record and turns null text into an empty string, mostly inside the setters, so
  * callers can usually read fields without null checks. Not every accessor does this:
  * getPaymentDate and getDayHeader return the field as stored, and getDayHeader can still return
- * null if setDayHeader was never called. Amounts fall back to 0.0 when null, and the two flags are
- * primitives that start as false.
+ * null if setDayHeader was never called. Amounts fall back to 0.0 when null, and the three flags are
+ * primitives that start as false. Besides isSelected and isHeader, a third flag decides whether the
+ * currency symbol is placed after the amount when the amount is formatted for display.
  */
 package com.elveren.sales_assistant.Core.Account.Model.Entity;
 
@@ -23,6 +24,7 @@
     private boolean isSelected;
     String dayHeader;
     private boolean isHeader;
+    private boolean isSymbolAfterAmount;
 
     public int getId() {
         return id;
@@ -126,6 +128,24 @@
             this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Joins the currency symbol and the payment amount into one display string, with the amount
+     * rounded to two decimals in the default locale. The symbol goes directly in front of the
+     * amount unless setIsSymbolAfterAmount(true) was called, in which case it follows the amount
+     * after a space. With no symbol stored only the amount is returned, and a null amount shows
+     * as 0.00.
+     */
+    public String getFormattedPaymentAmount() {
+        String amount = String.format("%.2f", getPaymentAmount());
+        String symbol = getCurrencySymbol().trim();
+        if (symbol.equals(""))
+            return amount;
+        if (isSymbolAfterAmount)
+            return amount + " " + symbol;
+        else
+            return symbol + amount;
+    }
+
     public String getCurrencySymbol() {
         if (currencySymbol == null)
             return "";
@@ -200,4 +220,15 @@
     public void setIsHeader(boolean isHeader) {
         this.isHeader = isHeader;
     }
+
+    /**
+     * Reads false until set, so getFormattedPaymentAmount puts the symbol in front by default.
+     */
+    public Boolean getIsSymbolAfterAmount() {
+        return isSymbolAfterAmount;
+    }
+
+    public void setIsSymbolAfterAmount(boolean isSymbolAfterAmount) {
+        this.isSymbolAfterAmount = isSymbolAfterAmount;
+    }
 }
